Choosing a file in the Dropbox list makes the whole list refresh. Every row on screen gets its file name, its tap handling and its background again, although a tap can change the look of two rows at most. Tapping the row that is already chosen costs the same and changes nothing.

A tap on another row should update only the highlight of the row that loses the choice and the row that gains it. Tapping the current choice should do nothing. The first row stays chosen at the start, the colors stay as they are, and selectedPosition must still report the chosen row.

The selection in this adapter is one public int, selectedPosition, and the highlight is derived from it at bind time: the row whose position equals it gets light gray, every other row gets white. That part is sound. The awkward part is how a tap gets from the old state to the new one. The click listener stores the position and then calls notifyDataSetChanged, which tells RecyclerView that anything at all may have changed, so it has to bind every attached row again.

Each of those binds sets the file name, builds a new OnClickListener and sets a background. None of that is needed for a selection change, apart from the background on two rows. The listener is also created in onBindViewHolder around a final position, so it remembers where the row was when it was bound. That is right only as long as nothing moves the row without rebinding it, and the full refresh is part of what hides this dependence.

Take row 0 selected and a tap on row 2. At present selectedPosition becomes 2 and every attached row is bound again: row 0 comes out white, row 2 gray, and rows 1, 3 and onward get the same text and the same white they already had. With the new code selectedPosition also becomes 2, but only positions 0 and 2 are announced as changed, and for those two only the background is set. Now take a second tap on row 2. At present that is another full refresh with an identical result; afterwards selectRow sees that the position equals selectedPosition and returns.

The simplest alternative would be two plain notifyItemChanged calls. They would narrow the work to two rows, but RecyclerView's default item animator cross-fades a row that is changed without a payload, so the tap would gain a flicker, and the file name would be set again for no reason. Passing a payload avoids both: the default animator keeps the same holder, and the bind method that takes payloads can tell a highlight change from a full bind. I use a private marker object for it, since its presence is all the information needed.

The payload variant of onBindViewHolder must still do a full bind when the payload list is empty. That is the case for a row bound for the first time, for a recycled holder, and for a previous choice that has scrolled off screen and comes back later. The two-argument method therefore stays the complete one, setting name and highlight, and both paths share bindHighlight. Both colors still have to be set there, because a reused holder could otherwise carry a stale gray.

The click listener moves into the ViewHolder constructor, so it is created once per holder. It can no longer capture a position, and asks getAdapterPosition at the moment of the tap. That call can answer NO_POSITION, for instance when the tap lands after a data change but before the next layout, so selectRow ignores that value. Without the check, selectedPosition could become -1, and whoever reads it would probably use it as a list index.

The name, type and visibility of selectedPosition have to stay, because MyBackupsActivity reads it straight into a local int. It still starts at 0 and still holds the tapped row's position, so that read gets what it gets today. One thing does get narrower: if other code assigned the field directly, a later tap would no longer repaint every row and so would not clean up an outdated highlight. The activity takes the value out of the field, and I see no reason to add a setter for a write that probably does not happen. In the same way, names altered in the list without any notification would no longer be picked up by chance on the next tap; such a change should announce itself anyway.

The class comment says that a tap rebinds every row, which stops being true, so it has to describe the two-row refresh. The worked example about rows 0 and 2 belongs with the selection logic and moves there with adjusted wording.

A test should register an adapter data observer and select row 2 from the initial state: it should see item changes for positions 0 and 2, no whole-list change, and selectedPosition equal to 2. A second tap on row 2 should produce no notification. A further check should bind a holder with an empty payload list and expect both name and background, then bind it with a payload and expect the text to be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists Dropbox file names and highlights one row as the current choice, held only in the public
- * selectedPosition. It starts at 0, so the first row is highlighted before any tap. A tap stores
- * that row's position and rebinds every row, so the chosen row turns light gray and the rest turn
- * white.
+ * selectedPosition. It starts at 0, so the first row is highlighted before any tap. A tap on
+ * another row stores that row's position and refreshes the highlight of two rows only: the new
+ * choice turns light gray and the previous one turns white.
  */
 package com.raltavio.backupandrestore.contactbackupandrestorebackup.adapters;
 
@@ -19,8 +19,12 @@
 import com.raltavio.backupandrestore.contactbackupandrestorebackup.models.DropBoxFileData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DropBoxFileSelectionAdapter extends RecyclerView.Adapter<DropBoxFileSelectionAdapter.ViewHolder> {
+    // Payload for a change that touches only the highlight, so the file name is not set again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int selectedPosition = 0;
     private Activity activity;
     private ArrayList<DropBoxFileData> dropBoxFileDataList;
@@ -40,18 +44,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtFileName.setText(dropBoxFileDataList.get(position).getFileName());
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with row 0 selected, tapping row 2 sets 2, and the full rebind turns
-                // row 0 white and row 2 gray.
-                selectedPosition = position;
-                DropBoxFileSelectionAdapter.this.notifyDataSetChanged();
-            }
-        });
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selectRow sends a payload, and it changes nothing but the highlight.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both colors are set on every bind because holders are recycled; a reused holder would
         // otherwise keep a stale highlight.
         if (selectedPosition == position) {
@@ -66,6 +74,20 @@
         return dropBoxFileDataList.size();
     }
 
+    private void selectRow(int position) {
+        // A row that is waiting for a new layout has no position, so a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        // Example: with row 0 selected, tapping row 2 sets 2, then row 0 turns white and row 2
+        // gray. No other row is bound again.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtFileName;
@@ -75,6 +97,12 @@
             super(itemView);
             txtFileName = itemView.findViewById(R.id.txtFileName);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 
